The keys for the default view and the default sort are defined here alongside the values they may hold, but nothing ties the two together. Every screen that reads the stored choice has to know the valid values and handle a missing, misspelt or wrongly typed entry on its own. A bad stored value can flow straight into view or sort selection. We want one shared way to read the stored view and sort choices that only ever gives back a recognised value, with the caller choosing what to use otherwise. We also want a way to check whether a given string is a recognised choice.

Today this class does two things. It hands out a preferences object, either the old fixed-name file opened in multi-process mode or a fresh ChefTapPrefs. It also declares the key strings and a few value strings that go through those objects. Among the keys are DEFAULT_VIEW and DEFAULT_SORT. Among the values are VIEW_PICTURES and VIEW_LIST ("pictures", "list") and five sort names, SORT_NEW, SORT_FAVS, SORT_AZ, SORT_VIEWED and SORT_PREPARED ("new", "favs", "az", "viewed", "prepared"). Nothing in the class states that those values belong to those keys. Nothing checks that what comes back from storage is one of them.

Because of that, any reader of DEFAULT_SORT has to call getString itself. It has to pick its own default and trust that the stored string is one of the five names. A stored "AZ", an empty string, or a leftover value from some earlier scheme passes through unchanged. The same holds for DEFAULT_VIEW. The callers already read text size straight from the preferences with a literal key and TEXT_SIZE_DEFAULT, so the pattern of each caller doing its own read is established. It is easy to see the view and sort reads going the same way and each handling bad input slightly differently, or not at all.

The feature I want is small and sits squarely on this class's job of describing what is stored. First, I declare the allowed values as a group next to the keys they belong to. That means one unmodifiable list for the view names and one for the sort names, built with Arrays.asList and wrapped in Collections.unmodifiableList so no caller can add to it. Second, I add two public readers, getDefaultView and getDefaultSort. Each takes the SharedPreferences and a fallback, and returns the stored string only if it is one of the known values, otherwise the fallback. Third, I add isViewOption and isSortOption so code that is about to write a choice, or that gets one from elsewhere, can check it the same way.

I let the caller pass the fallback rather than baking a default view or default sort into this class. The class does not currently say which view or sort the app starts with, and that decision probably lives in the screens that use these keys. Inventing a constant here would risk disagreeing with them. A caller-supplied fallback keeps today's behaviour wherever the helpers are adopted: the caller passes whatever default it already uses. I return the fallback as given, without checking it against the list, so a caller that wants null for "nothing chosen" can have it. The javadoc says so.

The shared work goes into one private method, getKnownString, that takes the key, the list of options and the fallback. Both readers do exactly the same thing apart from which key and list they use. A private helper keeps them from drifting apart and keeps the public surface to the four methods that callers actually need.

A missing entry is read with getString(key, null), so absence shows up as null. List.contains returns false for null on these lists, so a missing entry falls through to the fallback without a special case. A value stored under a different type is the other awkward case. The platform's SharedPreferences throws ClassCastException from getString when the entry was written with putInt, putLong and so on. ChefTapPrefs is probably backed by its own storage and may or may not behave the same, so catching ClassCastException and returning the fallback covers both. This is not a general guard added for its own sake. A wrongly typed entry is one of the ways a stored choice can be "not a known value", and the reader's contract is to return the fallback in that case.

Matching is exact and case-sensitive, the same as key lookup, which the comment on LAST_SEARCH already stresses. "az" is accepted and "AZ" or " az" is not. I keep it that way rather than normalising, because normalising would let values through that writers never produce. It would also hide a bug in whichever code wrote them.

Two examples with the new lines. Suppose DEFAULT_SORT holds "favs" and a caller asks getDefaultSort(prefs, SORT_NEW). The stored string is in SORT_OPTIONS, so the answer is "favs". Under the present lines a caller doing getString(DEFAULT_SORT, SORT_NEW) gets the same "favs", so well-formed data reads the same either way. Now suppose DEFAULT_VIEW holds "grid". Today getString(DEFAULT_VIEW, VIEW_LIST) returns "grid", and the caller has to cope with it. With getDefaultView(prefs, VIEW_LIST) the answer is "list", because "grid" is not in VIEW_OPTIONS.

The option lists are declared after the string constants they contain, directly under VIEW_LIST and SORT_PREPARED. Those strings are compile-time constants, so their order does not really matter for initialisation. Placing the lists there keeps each list beside its members, so anyone adding a new sort name sees the list in the same place and remembers to extend it. The methods that use the lists sit above them in the file. That is fine, because the static fields are initialised before any static method can run. I also add short comments on DEFAULT_VIEW and DEFAULT_SORT pointing at the readers, so the key and its allowed values are linked in both directions.

Nothing existing changes. The two preference routes, every key string and TEXT_SIZE_DEFAULT stay exactly as they are, so every current read and write keeps compiling and getting the same values. The new lists are public but unmodifiable, and they add no stored data and no new key, so saved settings and anything the server relies on are untouched. The new code needs java.util imports for Arrays, Collections and List. The file header comment describes the class as two routes plus key strings, and the class javadoc calls it just keys, so I extend both to mention the readers. Otherwise they would no longer describe the class.

Adopting the readers in the screens that currently read DEFAULT_VIEW or DEFAULT_SORT is a separate step. Those call sites are probably few and can pass their present default as the fallback. That step is not needed for this class to be complete.

A test should pin down several cases. Each of the seven known values is returned unchanged by the matching reader. A missing key returns the fallback, including a null fallback. A case variant such as "Pictures" or "AZ" returns the fallback. A view name read as a sort and vice versa ("list" through getDefaultSort) returns the fallback. An entry written with putInt under DEFAULT_SORT returns the fallback instead of throwing. It should also check that isViewOption and isSortOption reject null and accept exactly the listed names, and that the lists refuse modification.

@@ -4,6 +4,9 @@
  * Context.getSharedPreferences in multi-process mode. getDefaultSharedPreferences builds a fresh
  * ChefTapPrefs on each call and passes the thread flag straight through. The private helpers
  * supply only that file name and mode, so both are the same for every caller.
+ * getDefaultView and getDefaultSort read the stored choice under DEFAULT_VIEW and DEFAULT_SORT and
+ * give back a caller-supplied fallback whenever what is stored is missing, of another type, or not
+ * exactly one of the known view or sort names.
  */
 package com.tormedor.cheftap.constants;
 
@@ -12,8 +15,13 @@
 
 import com.tormedor.cheftap.settings.ChefTapPrefs;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Keys used with SharedPreferences.
+ * Keys used with SharedPreferences, the values allowed for the view and sort choices, and readers
+ * that return only those allowed values.
  *
  */
 public class Preferences
@@ -53,12 +61,66 @@
         return new ChefTapPrefs(context, isThreadSave);
     }
 
+    /**
+     * Reads the stored DEFAULT_VIEW choice. Anything that is not one of VIEW_OPTIONS, including a
+     * missing entry or a value stored under another type, yields fallback, which is returned as
+     * given and may be null.
+     */
+    public static String getDefaultView(SharedPreferences prefs, String fallback) {
+        return getKnownString(prefs, DEFAULT_VIEW, VIEW_OPTIONS, fallback);
+    }
+
+    /**
+     * Reads the stored DEFAULT_SORT choice. Anything that is not one of SORT_OPTIONS, including a
+     * missing entry or a value stored under another type, yields fallback, which is returned as
+     * given and may be null.
+     */
+    public static String getDefaultSort(SharedPreferences prefs, String fallback) {
+        return getKnownString(prefs, DEFAULT_SORT, SORT_OPTIONS, fallback);
+    }
+
+    /**
+     * True only when value is exactly one of VIEW_OPTIONS; the comparison is case-sensitive.
+     */
+    public static boolean isViewOption(String value) {
+        return VIEW_OPTIONS.contains(value);
+    }
+
+    /**
+     * True only when value is exactly one of SORT_OPTIONS; the comparison is case-sensitive.
+     */
+    public static boolean isSortOption(String value) {
+        return SORT_OPTIONS.contains(value);
+    }
+
+    /**
+     * Returns the string stored under key if it is one of options, otherwise fallback. A value
+     * written with another type makes getString throw, and that also counts as not known.
+     */
+    private static String getKnownString(SharedPreferences prefs, String key,
+                                         List<String> options, String fallback) {
+        String value;
+        try {
+            value = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+        return options.contains(value) ? value : fallback;
+    }
+
     public final static String INSTALL_DATE = "install_date";
     public final static String TEXT_SIZE = "text_size";
     public final static String KEEP_SCREEN_ON = "screen_on";
     public final static String VIEW_PICTURES = "pictures";
     public final static String VIEW_LIST = "list";
+    /**
+     * Every value DEFAULT_VIEW may hold; a new view name must be added here as well.
+     */
+    public final static List<String> VIEW_OPTIONS =
+            Collections.unmodifiableList(Arrays.asList(VIEW_PICTURES, VIEW_LIST));
+    /** Holds one of VIEW_OPTIONS; read it with getDefaultView. */
     public final static String DEFAULT_VIEW = "default_view";
+    /** Holds one of SORT_OPTIONS; read it with getDefaultSort. */
     public final static String DEFAULT_SORT = "default_sort";
 
     /**
@@ -119,6 +181,11 @@
     public static final String SORT_AZ = "az";
     public static final String SORT_VIEWED = "viewed";
     public static final String SORT_PREPARED = "prepared";
+    /**
+     * Every value DEFAULT_SORT may hold; a new sort name must be added here as well.
+     */
+    public static final List<String> SORT_OPTIONS = Collections.unmodifiableList(
+            Arrays.asList(SORT_NEW, SORT_FAVS, SORT_AZ, SORT_VIEWED, SORT_PREPARED));
 
     public static final String FIRST_LEFTOVER = "first_leftover";
 
